The issuer list loses its content or gets stuck, depending on when the screen is recreated. Rotating the device asks the server for the issuers again even though they are already loaded, so a rotation without a connection can replace a good list with an empty screen. After a failed load the opposite happens: coming back to the screen from another app does not try again. Loaded issuers should survive recreation without a new request, a running load should not be doubled, and a screen with no issuers should load again whenever the user returns to it.

The present code ties the load to `onCreate`: it sets the toolbar title and then calls `viewModel.resolutionsIssuers()` unconditionally. `onCreate` is a poor signal for whether a load is needed. It runs again on every rotation, when the issuers are usually there already, and it does not run when the user merely returns to a stopped activity, which is when a failed load deserves another try.

The rotation case does the visible damage. The view model comes from `by viewModels()`, so it outlives the recreated activity and still holds the last result. The adapter does not: `val adapter = ResolutionIssuersAdapter(this)` belongs to the activity instance and starts out empty. The unconditional call then starts a second load, which probably overwrites the held success with `Resource.Loading` before the new activity has shown it. If that second load fails, nothing is left to fill the new adapter.

Take a view model that holds a `Resource.Success` with three issuers, and a device that goes offline before it is rotated. Under the present lines the recreated activity requests the issuers again, the held result most likely gives way to loading and then to an error, and the user sees a toast over an empty screen. Under the new lines `needsIssuers()` finds three issuers in `current.data?.data` and returns false. No request goes out, and the held success reaches the new observer and fills the new adapter.

Now take a first load that ends in `Resource.Error`. The user switches to the system settings, turns the network on and comes back. Under the present lines the activity is only restarted, `onCreate` does not run, and nothing is requested. Under the new lines `onStart` runs, `needsIssuers()` falls to the `else` branch and returns true, and the load starts again. `Resource.ServerError` takes the same branch, and so does the null value that a fresh view model probably has on first opening, so the first load still happens.

I considered keeping the call in `onCreate` and guarding it with `savedInstanceState == null`. That would stop the reload on rotation, but it is wrong after process death, where the saved state exists and the view model is new and empty, so the screen would never load. It also does nothing for the return after a failure. The result held by the view model answers the real question, which is whether there are issuers to show or a load on its way. Calling the load in `onStart` without a check is no better, because it would request the list again every time the user comes back from another screen.

A running load needs its own answer. If the user rotates while the value is `Resource.Loading`, the request most likely continues in the surviving view model, and its result will reach the new observer, so `needsIssuers()` returns false there. This relies on the view model publishing the loading state promptly after the call. If it does so with a delay, a rotation inside that short gap can still send two requests, which is no worse than today and worth checking in `ResolutionViewModel`.

A success is not always something to show. The comment beside the observer already says that the response data may be null, and an empty list leaves the screen just as blank. If I treated every success as finished, rotation would stop refreshing such a screen, although it does so today. That is why the success branch uses `isNullOrEmpty()`: a null or empty answer is requested again at the next start, while a list with at least one issuer is kept.

The visible difference is that rotation no longer refreshes a list that is already loaded. I accept that, since a rotation is not a request for new data, and `DecisionsActivity` opens this screen with a plain intent, so opening it anew should give a new view model and a fresh load. One point remains to check: if the view model publishes loading late, a recreated activity may first receive the old error and show its toast once more. The present order of calls has the same exposure, so I leave it alone. The comments that place the load in `onCreate` or describe the failure have to follow the new behaviour.

A test should use a fake source that counts requests. It should pin down one request after opening and recreating with a non-empty success, with the rows still displayed, and no additional request when recreating during loading. It should also expect a second request when the activity is stopped and started after each error kind, and after a success whose list is null or empty. Finally, stopping and starting with a filled list should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Lists the bodies that issue resolutions and opens the resolutions of the tapped one. onCreate
- * attaches the adapter, starts the issuer load in the view model and observes its result,
- * switching between a progress bar, the filled list and an error toast.
+ * attaches the adapter and observes the issuer result of the view model, switching between a
+ * progress bar, the filled list and an error toast. onStart starts the issuer load, but only when
+ * the view model has no issuers to show and is not already loading them.
  */
 package ly.hakomitna.app.view.resolution
 
@@ -21,7 +22,11 @@
     ResolutionIssuersAdapter.OnItemClick {
 
     lateinit var binding: ActivityGovResolutionIssuedByBinding
+
+    // Outlives a recreated activity, so its last result tells whether a load is still needed.
     private val viewModel: ResolutionViewModel by viewModels()
+
+    // Belongs to this activity instance and is empty again after a recreation.
     val adapter = ResolutionIssuersAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +44,8 @@
 
         binding.toolbar.name.setText(getString(R.string.decision_title))
 
-        viewModel.resolutionsIssuers()
+        // The load is started in onStart. After a recreation the observer first receives the result
+        // that the view model still holds, which fills the new adapter without another request.
 
         // Loading only shows the progress bar and leaves the list as it was; success hides the bar
         // and replaces the list with the response data, which may be null.
@@ -64,13 +70,40 @@
         }
     }
 
+    /**
+     * Runs on the first opening, after a recreation and on every return to the screen, so a load
+     * that failed earlier gets another try without the screen being reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsIssuers()) {
+            viewModel.resolutionsIssuers()
+        }
+    }
+
+    /**
+     * Tells whether the issuers have to be requested, judging by the last result in the view
+     * model. A success without any issuer leaves the screen blank, so it counts as not loaded.
+     */
+    private fun needsIssuers(): Boolean {
+        val current = viewModel.resolutionsIssuers.value
+        return when (current) {
+            // The running load delivers its result to the current observer.
+            is Resource.Loading -> false
+            is Resource.Success -> current.data?.data.isNullOrEmpty()
+            // Nothing requested yet, or the last load failed.
+            else -> true
+        }
+    }
+
     private fun setupStatusBar() {
         ConfigApp.setupStatusBar(window)
     }
 
     /**
      * Both error kinds hide the progress bar and show a toast; the list keeps whatever it last
-     * held.
+     * held. The failed result stays in the view model, which makes the next onStart load the
+     * issuers again.
      */
     private fun showLoadError() {
         binding.progressBar.visibility = View.GONE
